After the loading dialog closes, a subscribed user is sent to the store's subscription management page through a plain VIEW intent. On a device where nothing can open that link, such as a work profile, a stripped-down build or a disabled browser and store, the launch throws and takes the whole app down from a delayed task the user never tapped. Instead, the user should see a short on-screen message that the subscription settings could not be opened, in the same style as the existing "No active subscriptions" notice. The app should keep running.

The second home task, the one behind `HomeRunnable(fragment, 1)`, runs from a handler callback. The menu sheet posts it with a two-second delay. It dismisses the loading dialog and then branches on `fragment.isSubscribed`. Unsubscribed users get a long snackbar with a subscribe action. Subscribed users get an `Intent("android.intent.action.VIEW")` pointing at the store's subscription page, passed straight to `fragment.startActivity(intent)`. The comment above that call already says that when no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it.

Because the task runs from a posted runnable, that exception surfaces on the main looper with nothing above it. The process dies. From the user's side, the app crashes a couple of seconds after they choose to manage their subscription, on any device that has no handler for that web link. The comment documents the failure but accepts it. I want to turn it into visible feedback.

There are two obvious ways to do this. One is to resolve the intent first against the package manager and skip the launch if nothing answers. The other is to attempt the launch and catch `ActivityNotFoundException`. I am choosing the catch. On newer platform versions, package visibility rules can make a resolve check report "nothing" even when a browser would happily open the link, which would wrongly block users who can open the page today. The catch only reacts when the launch really fails, so every device that works now keeps working the same way.

The feedback needs a snackbar, and the file already builds one in the unsubscribed branch. That code checks `fragment.binding`, makes the snackbar on `binding.getRoot()`, digs out the action button through the `SnackbarContentLayout`, and either shows the action or hides it with `View.GONE` and a null listener when the action text is empty. I do not want to copy that block into a catch clause. I will move it into one private helper on `DismissProAd` that takes the fragment, the message, the action text and the `ClickHandler`.

The unsubscribed branch then builds its text and handler as before and calls the helper. The subscribed branch calls it from the catch with a fixed message and no action. In the helper, `TextUtils.isEmpty(null)` is true, so the failure message takes the existing hide-the-button path. Until now that path was reached only if the subscribe string resource was empty, because the subscribe label was always passed. I keep the condition exactly as it is and do not add a separate check on the handler. The lambda that dereferences `clickHandler` is only installed when the action text is non-empty, and on the failure path it is always empty.

The binding check moves into the helper unchanged, including the `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. I deliberately do not hoist it above the `isSubscribed` branch. Doing that would make a subscribed user with an unset binding throw before the store launch, where today they would reach the store page. Keeping the check inside the helper means it only runs when a snackbar is actually about to be shown, which is the same moment it runs now for unsubscribed users.

Here are two concrete cases. First, an unsubscribed user, where `isSubscribed` is false. Both before and after the change, the dialog is dismissed and a snackbar reading "No active subscriptions" appears for `Snackbar.LENGTH_LONG`. Its button shows the `R.string.subscribe` label, and a tap runs `ClickHandler(4, fragment)` and then dismisses the snackbar. Second, a subscribed user on a device with no handler for the link. Today that user gets an uncaught `ActivityNotFoundException` from the handler callback. After the change, the same user sees a long snackbar reading "Couldn't open subscription settings" with no action button, and the fragment stays alive. A subscribed user whose device does open the link sees no difference, because the intent, URI and `startActivity` call are untouched.

One edge case changes slightly. If `startActivity` fails and the binding is also unset, the thrown error becomes the uninitialized-property exception from the helper instead of `ActivityNotFoundException`. Either way the app fails, exactly as an unsubscribed user with an unset binding fails today. The binding is probably always set by the time this delayed task runs, since the view that carries the dialog exists. So I accept this rather than add a second fallback. The catch is narrow on purpose. Only `ActivityNotFoundException` is handled, so other launch failures still propagate as they do now.

Some comments become false and must change. The one above the store launch says the call throws when no app handles the intent, so it should now say that a message is shown instead. The comments about the empty action text and about reaching the button through the first child move with the code into the helper. The class header should mention the fallback message next to its description of opening the subscription page. The only new import is `android.content.ActivityNotFoundException`. Everything else the helper uses is already imported and used in the same way. The `ReloadAd` path and the constructor signature that both callers use stay exactly as they are.

A test should pin down three things. First, with `isSubscribed` true and no activity able to resolve the VIEW intent, running `HomeRunnable(fragment, 1)` does not throw and shows a snackbar with the failure text and a hidden action button. Second, with `isSubscribed` false, the snackbar still carries "No active subscriptions" and a visible button whose click invokes the click handler and dismisses the snackbar. Third, when the intent resolves, `startActivity` receives the same URI as before.

@@ -4,10 +4,12 @@
  * online, reloading destroys the held ad and starts a new load, sending loaded ads to
  * NativeAdHandler and failures to AdLoadFailureHandler. While offline, it reposts the fragment's
  * loadAdRunnable on its handler after ten seconds. The subscription task offers a subscribe action
- * to users without a subscription and opens the store's subscription page for those who have one.
+ * to users without a subscription and opens the store's subscription page for those who have one,
+ * showing a short message instead when no app can open that page.
  */
 package app.fragment.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,43 +137,53 @@
             AppCompatDialog dialog = fragment.loadingDialog;
             if (!(dialog == null)) dialog.dismiss();
             if (!fragment.isSubscribed) {
-                ViewDataBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 String str = "No active subscriptions";
                 // The message text is fixed, while the action label comes from the subscribe
                 // string resource.
-                Snackbar subscribe = Snackbar.make(binding.getRoot(), str, Snackbar.LENGTH_LONG);
                 String actionText = fragment.getString(R.string.subscribe);
                 // This ClickHandler, created with code 4, performs the subscribe action when the
                 // button is pressed.
                 ClickHandler clickHandler = new ClickHandler(4, fragment);
-                // Reaches the action button through the snackbar view's first child, cast to
-                // SnackbarContentLayout, so this depends on that internal layout.
-                Button actionView = ((SnackbarContentLayout) ((ViewGroup) subscribe.getView()).getChildAt(0)).getActionView();
-                // Empty action text hides the button and clears its listener, so no stale action
-                // can fire. The action runs the click handler, then dismisses the snackbar.
-                if (!TextUtils.isEmpty(actionText)) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(actionText);
-                    actionView.setOnClickListener(v -> { clickHandler.onClick(v); subscribe.dismiss(); });
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                }
-                subscribe.show();
+                showMessage(fragment, str, actionText, clickHandler);
             } else {
                 // Subscribed users are sent to the store's subscription management page, with the
                 // app's package name appended to the query. If no app handles the VIEW intent,
-                // startActivity throws ActivityNotFoundException.
+                // a message without an action is shown instead of letting the launch crash.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=remove_ads_subscription_5_dollar&package=" + fragment.requireContext().getPackageName());
                 intent.setData(uri);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(fragment, "Couldn't open subscription settings", null, null);
+                }
             }
+        }
+
+        // Shows a long snackbar over the fragment's root view. The binding may be uninitialized,
+        // which is reported the same way the property access would report it.
+        private static void showMessage(HomeFragment fragment, String message, String actionText, ClickHandler clickHandler) {
+            ViewDataBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+            // Reaches the action button through the snackbar view's first child, cast to
+            // SnackbarContentLayout, so this depends on that internal layout.
+            Button actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+            // Empty action text hides the button and clears its listener, so no stale action
+            // can fire. The action runs the click handler, then dismisses the snackbar.
+            if (!TextUtils.isEmpty(actionText)) {
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(actionText);
+                actionView.setOnClickListener(v -> { clickHandler.onClick(v); snackbar.dismiss(); });
+            } else {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+            snackbar.show();
         }
     }
 }
